Every screen that shows a customer's needs has to walk the three option lists itself, test the checked flag, and stitch the labels together, usually leaving a trailing separator behind. Nothing on the customer detail object says which options are selected. Each caller also has to cope on its own with a list that is missing from the reply. The detail object should be able to report the checked labels of each list in order, give an empty result when a list is absent, and join labels for display without a dangling separator. The reply's fields and format stay exactly as they are.

The class is a plain holder for the customer detail reply. It has public fields named after the JSON keys and three lists of option items: CustBuildingType, CustHouseType and CustMotive. Each item type is a non-static inner class with BoxName, BoxValue and BoxChecked, plus a two-argument constructor. None of the classes has any behaviour. Anyone who wants to know what the customer picked has to iterate the raw list and compare BoxChecked to 1.

That is how the confirm-report screen works today. It loops over CustBuildingType by index, appends BoxName plus a space whenever BoxChecked == 1, and then repeats the same loop for CustHouseType. Each of those loops is a small copy of the same rule. Any new screen that wants the motive list will write a third copy. The rule itself, that an item is selected only when its flag is exactly 1, lives in none of the classes. It lives in every caller.

I want the rule and the collection step to belong to the entity. The first piece is a small isChecked method on each of the three bean classes, returning BoxChecked == 1. I keep the comparison exactly as callers write it today, so a flag of 2 or -1 still counts as unchecked, just as the existing loops treat it. The second piece is three methods on CustDetail. Each returns the labels of the checked items of one list as a List<String>, in list order. The third is one static join helper that concatenates labels with a caller-chosen separator and leaves no separator at either end.

I considered one generic method over the three lists. The bean classes share no supertype, so a generic version would need a new interface that all three implement. That would widen the change to every bean's declaration for very little gain. Three short methods, one per list, keep each method's element type obvious and leave the bean declarations alone apart from isChecked. I also considered making the beans static nested classes, which is cleaner for Gson-style parsing. That would change how any code outside builds them with the enclosing-instance form of new, so I leave their nesting as it is.

The list methods must cope with a reply that lacks a list entirely. The reply is parsed through a TypeToken<CustDetail>, probably by Gson, and a missing key then leaves the field null. The present caller loop calls size() on the field directly and would fail in that case. My methods start from a new ArrayList and only iterate when the field is non-null. An absent list and a list with nothing ticked therefore both yield an empty list. Callers can test isEmpty() instead of guarding the field.

The join helper handles the display side. It walks the names and skips null entries. A label can be null when a BoxName key is absent, or when an item was built through the two-argument constructor with a null name. The helper appends the separator only when the builder already holds text. A null list produces an empty string. One quirk is that a leading empty-string label followed by a real one produces no separator between them, because the builder is still empty at that point. That is harmless for display.

Take the building-type sample in the class comment: 写字楼 0, 公寓 0, 住宅 1, 别墅 0, 商铺 0. The caller's loop today builds "住宅 " with a trailing space. The new getCheckedBuildingTypeNames gives the list [住宅], and joinNames with a space separator gives "住宅". For the motive sample, 投资, 改善需求, 自住 and 拆迁款购房 carry 1, and 升值 and 转行 carry 0. The checked list is those four labels in that order. Joining with a space gives "投资 改善需求 自住 拆迁款购房", where the hand-written loop would end with an extra space.

Nothing about the data format moves. The new members are methods, not fields, so a field-based parser like Gson neither reads nor writes them. The JSON keys and field names stay untouched, and the public fields keep their names and types. Every existing caller line still compiles and gets the same values. The confirm-report screen can keep its loops and move to the helpers later. The constructors are untouched, so their comments about BoxValue staying null remain true.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. StringBuilder and the rest are from java.lang. The class comment at the top currently describes only the data. I extend it with a sentence saying that an item counts as checked only when its flag is 1, and that the class can collect the checked labels of each list in order. That way the comment still describes the whole class.

For the parsing side, I leave the string-typed area and budget bounds alone. Their comment already warns that callers must parse them, and the caller treats "-1" in the end bounds specially. Folding that into this change would mix a second concern into what is meant to be about the option lists. It would also invite guesses about what -1 means for the begin bounds.

A test should build a CustDetail by hand. It should set the three lists using the enclosing-instance form of new for the beans, with BoxChecked set via a field where needed. It should then pin down several cases. A list with flags 0, 1, 0, 1 returns exactly the second and fourth labels in order. A null list returns an empty, non-null list. A flag of 2 is not treated as checked. joinNames of ["a", null, "b"] with " | " gives "a | b". joinNames of an empty or null list gives "". A further check should parse the sample JSON from the class comment and assert that the motive helper returns the four labels listed above.

@@ -2,10 +2,13 @@
  * Carries one customer's detail reply: a status and message, contact and profile fields, the
  * needed region, area and budget bounds, and three checkbox lists for building type, house type
  * and motive. Each list item pairs a label, a code and a checked flag. The example values in the
- * comment show the checked flag as 0 or 1.
+ * comment show the checked flag as 0 or 1. An item counts as checked only when its flag is 1, and
+ * the class can collect the labels of the checked items of each list, in list order, and join
+ * labels for display.
  */
 package com.renbevo.wulas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustDetail {
@@ -49,6 +52,74 @@
     public List<CustMotiveBean> CustMotive;
 
     /**
+     * Returns the labels of the checked building types in list order; empty when none is checked
+     * or the list is absent.
+     */
+    public List<String> getCheckedBuildingTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (CustBuildingType != null) {
+            for (CustBuildingTypeBean bean : CustBuildingType) {
+                if (bean != null && bean.isChecked()) {
+                    names.add(bean.BoxName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the labels of the checked house types in list order; empty when none is checked or
+     * the list is absent.
+     */
+    public List<String> getCheckedHouseTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (CustHouseType != null) {
+            for (CustHouseTypeBean bean : CustHouseType) {
+                if (bean != null && bean.isChecked()) {
+                    names.add(bean.BoxName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the labels of the checked motives in list order; empty when none is checked or the
+     * list is absent.
+     */
+    public List<String> getCheckedMotiveNames() {
+        List<String> names = new ArrayList<String>();
+        if (CustMotive != null) {
+            for (CustMotiveBean bean : CustMotive) {
+                if (bean != null && bean.isChecked()) {
+                    names.add(bean.BoxName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins labels with the given separator, skipping null labels and leaving no separator at
+     * either end. A null or empty list gives an empty string.
+     */
+    public static String joinNames(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing CustDetail
      * instance.
      */
@@ -71,6 +142,10 @@
             this.BoxName = boxName;
             this.BoxChecked = boxChecked;
         }
+
+        public boolean isChecked() {
+            return BoxChecked == 1;
+        }
     }
 
     public class CustHouseTypeBean {
@@ -90,6 +165,10 @@
         public CustHouseTypeBean(String boxName, int boxChecked) {
             this.BoxName = boxName;
             this.BoxChecked = boxChecked;
+        }
+
+        public boolean isChecked() {
+            return BoxChecked == 1;
         }
     }
 
@@ -111,5 +190,9 @@
             this.BoxName = boxName;
             this.BoxChecked = boxChecked;
         }
+
+        public boolean isChecked() {
+            return BoxChecked == 1;
+        }
     }
 }
